The "gear" and "duration" keys are parsed by two near-identical branches that repeat the same null check and numeric read. Fold them into one path so the null and number handling lives in one place, while each key keeps feeding the setter it feeds today.

Today the phase reader has separate branches for "gear" and "duration". Each one peeks for JsonToken.NULL and skips it; otherwise it calls reader.nextDouble(). The only difference is the destination: "gear" goes to setDuration and "duration" goes to setDistance. Because the null handling and the numeric read are written twice, any later adjustment to how these numbers are read, such as tolerating a different token, has to be repeated in both branches. It is easy to update one branch and miss the other.

I will match both names in a single branch. That branch does the null check once, reads the value once with nextDouble into a local, and then picks the setter by name. I also considered hoisting the null check above every branch, right after nextName. That would remove more repetition, but it would reshape the whole loop and touch every key. Here the two numeric keys are the obvious pair that share the same read. The existing comment about the key-to-setter mapping already describes both keys, so it stays on the merged branch and remains accurate.

The behaviour must not change in any case. "duration": 120 still sets the distance to 120.0 and leaves the duration alone, and "gear": 3 still sets the duration to 3.0. A null for either key is still skipped, with that key's value left unset. A non-numeric string still makes nextDouble throw NumberFormatException, which aborts the read as before, and the name dispatch happens only after a successful read. Order among keys is untouched, because each key is still handled as it is encountered. Other keys, including "places" and unknown keys, keep their branches. PhysicalActivityStructureReader calls read once per phase and gets the same object it gets now.

A test should feed an object with both "gear" and "duration" and check that each lands in its current field. It should also feed one with "duration": null and check that nothing is set and the following key is still read.

@@ -50,20 +50,19 @@
                         phase.setPhaseType(PhysicalActivityStructurePhaseTypes.undefined);
                     }
                 }
-            } else if (name.equals("gear")) {
+            } else if (name.equals("gear") || name.equals("duration")) {
                 // The "gear" value is stored with setDuration and the "duration" value with
                 // setDistance, both read by nextDouble, so "duration": 120 sets the distance to
                 // 120.0.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    phase.setDuration(reader.nextDouble());
-                }
-            } else if (name.equals("duration")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    phase.setDistance(reader.nextDouble());
+                    double value = reader.nextDouble();
+                    if (name.equals("gear")) {
+                        phase.setDuration(value);
+                    } else {
+                        phase.setDistance(value);
+                    }
                 }
             } else if (name.equals("places")) {
                 if(reader.peek() == JsonToken.NULL) {
